The line and bar charts lose the user's place on every unlocked update, even when the state carries the very data already on display. The line chart jumps back to its starting zoom and scroll position, and the bar chart also drops the selected bar. Any unrelated refresh of the screen can therefore undo what the user just did. An update that repeats the same data object should keep scroll position, zoom and bar selection. When a different data object arrives, both charts must start afresh exactly as they do today, and typeface, labels and redrawing must still be applied every time.

The line branch ends each unlocked update by calling fitScreen, capping the visible range at 6.4 x-units, and zooming 1.5 times on the x axis when the chart holds at least 3 entries. The bar branch clears the touch listener's last highlight and the chart's highlights, sets the data, redraws and then calls fitScreen. None of these steps asks whether the data has changed. They are right for a new dataset and wrong for a repeat of the current one.

The cause is that two kinds of work are mixed. Typeface, label formatter, data and redraw are a refresh, and repeating them does no harm. Resetting the viewport and the selection is a fresh start, and it belongs only to the moment when one dataset takes the place of another. The existing bar comment gives the same motive: the selection is cleared so that it does not carry over from the old bars to the new data. When the bars are the same ones, that motive is gone.

So each of the two branches needs to know whether the incoming data differs from what the chart holds. The place to ask is the chart view itself. I cannot rely on remembering the last data in the updater: the account screen constructs updaters with the chart state, a typeface, a flag and a callback, and probably builds new ones as the screen refreshes, while the view lives on. A remembered field would then be empty on each new updater and would report a change every time. Comparing getData on the view with data.lineData or data.barData needs no extra state and leaves the constructor as it is.

I compare by identity and not by content. The entries could be compared one by one, but that costs work on every update and needs a definition of equality for data objects that I would have to invent here. Identity is cheap and errs in a safe direction: if the state rebuilds an equal data object, the chart starts afresh, which is what happens now. Whether the state really keeps one data object across refreshes still has to be checked, because the benefit depends on it.

The comparison has to come before setData, since afterwards the view and the state hold the same object and the answer is always that nothing changed. I take it at the start of each unlocked block, in newLineData and newBarData, with a comment that says why it sits there. Inside the block it also stays out of the way of locked states, which leave the chart untouched.

Returning early when the data is the same is tempting, but I reject it. The typeface may differ from the previous update, and so may the labels given to the formatter, and both must still reach the chart. Someone may also have altered the data object in place, in which case setData is what makes the chart recompute. I therefore keep setData and invalidate unconditional and put only the fresh start behind the condition. As far as I know the library, setData recalculates limits and leaves the scroll and zoom matrix and the highlights alone, which is what makes this split work.

The range cap deserves a separate decision. It could go behind the condition together with fitScreen and the zoom, but it depends on the x range of the data, and a data object that grows in place would then keep a cap worked out for the shorter range. I apply setVisibleXRangeMaximum(6.4f) on every update. It only sets a lower bound for the x zoom, so a chart that already satisfies it does not move. For new data the order stays the same: fitScreen first, then the cap, then the zoom.

The positioning of the line chart goes into a private method, positionLineChart, which takes the chart and the flag, and the clearing of the bar selection goes into clearBarSelection. That leaves each branch reading as a refresh with a named fresh start. The entry count is still read from the chart after setData, and null data still counts as zero entries, so it never triggers the zoom.

Take a line chart with 10 entries at x from 0 to 9, which the user has zoomed to three times and scrolled to the right end. An update now arrives with the same lineData. At present fitScreen drops the zoom, the cap raises it to about 1.41 because 9 divided by 6.4 is about that, and the final zoom takes it to about 2.11, back at the left edge. With the condition in place newLineData is false, fitScreen and the zoom are skipped, and the cap finds a zoom of three already above 1.41. The user stays at the right end.

For bars, suppose the third bar is selected and the same barData comes again. Today lastHighlighted becomes null, the highlights are cleared and the view is fitted to the screen, so the selection vanishes. With newBarData false all three steps are skipped and the third bar stays selected. If a different barData object arrives, newBarData is true, the selection is cleared before setData, and fitScreen follows the redraw as it does now.

A chart that has never had data returns null from getData, so the first real data object counts as new and gets the full starting position. If the state has no data either, both sides are null and no fresh start runs, which costs nothing because there is nothing to scroll or select. One point needs a look on a device: the first update may run before the view has a size. Until now a later repeat would have positioned the chart again, whereas from here on the first positioning has to hold. I expect it to, since the zoom is a scale factor and not a pixel position.

Tests should pin the difference between the two cases. For the line chart, two updates with one data object should call fitScreen and zoom once in total and setVisibleXRangeMaximum twice, and a third update with another object should call fitScreen again. The boundary at 3 entries is worth keeping under test as well: 2 entries give no zoom for new data, 3 give it once.

For the bar chart, a selection should survive a repeat of the same data and disappear when the object is replaced, with the clearing happening before setData. One more case should repeat the same data with a different typeface and different labels and confirm that both reach the axes, because that is what an early return would have broken.

@@ -5,6 +5,11 @@
  * state is locked, the chart is left untouched. Otherwise the typeface, the data and, optionally,
  * an entry animation are applied, and then the chart is redrawn. All three branches share the
  * Producer callback, and it runs only when an animation is started.
+ *
+ * The line and bar branches go back to their starting position only when the state brings a data
+ * object other than the one the chart already holds. An update that repeats the same data object
+ * keeps the scroll position, the zoom and the selected bar. The objects are compared by identity,
+ * and the old one is read from the chart itself, because a new updater may be built for each update.
  */
 package unnamed;
 
@@ -58,6 +63,9 @@
             case 1:
                 LineChartView lineChart = (LineChartView) obj;
                 if (!data.locked) {
+                    // Read before setData below, which makes the chart hold the state's data. A
+                    // chart that has no data yet counts any data object as new.
+                    boolean newLineData = lineChart.getData() != data.lineData;
                     lineChart.getXAxis().typeface = typeface;
                     lineChart.getAxisLeft().typeface = typeface;
                     lineChart.getXAxis().valueFormatter = new AxisLabelFormatter(data.lineLabels);
@@ -82,21 +90,14 @@
                     lineChart.customViewPortEnabled = true;
                     lineChart.post(new ViewPortOffsetsTask(lineChart, left, top, bottom));
                     lineChart.invalidate();
-                    // fitScreen resets any earlier zoom before the visible range is capped at 6.4
-                    // x-units.
-                    lineChart.fitScreen();
-                    lineChart.setVisibleXRangeMaximum(6.4f);
-                    ChartDataModel chartData = (LineChartData) lineChart.getData();
-                    // Null data counts as zero entries. With 3 or more entries the chart is zoomed
-                    // 1.5 times on the x axis only, so 2 entries leave it unzoomed.
-                    if ((chartData != null ? chartData.getEntryCount() : 0) >= 3) {
-                        lineChart.zoom(1.5f, 0.0f, 0.0f, 0.0f);
-                    }
+                    positionLineChart(lineChart, newLineData);
                 }
                 return unit;
             default:
                 BarChartView barChart = (BarChartView) obj;
                 if (!data.locked) {
+                    // Read before setData below, as in the line branch.
+                    boolean newBarData = barChart.getData() != data.barData;
                     barChart.getXAxis().typeface = typeface;
                     barChart.getAxisLeft().typeface = typeface;
                     barChart.getAxisRight().typeface = typeface;
@@ -105,16 +106,50 @@
                         barChart.animateChart(Easing.EaseInOutQuad);
                         onAnimationEnd.invoke();
                     }
-                    // The touch listener's last highlight and the chart's highlights are cleared
-                    // before setData, so a selection on the old bars does not carry over to the
-                    // new data.
-                    barChart.getOnTouchListener().lastHighlighted = null;
-                    barChart.clearHighlights();
+                    // The selection is cleared before setData, so a selection on the old bars does
+                    // not carry over to the new data. The same bars keep their selection.
+                    if (newBarData) {
+                        clearBarSelection(barChart);
+                    }
+                    // The data is set even when it is the same object, so that changes made inside
+                    // it still reach the chart.
                     barChart.setData(data.barData);
                     barChart.invalidate();
-                    barChart.fitScreen();
+                    if (newBarData) {
+                        barChart.fitScreen();
+                    }
                 }
                 return unit;
         }
     }
+
+    /*
+     * Applies the visible range to a line chart whose data is already set. With newData the chart
+     * also starts afresh: any earlier zoom is reset first, and the starting zoom is applied last.
+     * Without it the user's scroll position and zoom are kept.
+     */
+    private static void positionLineChart(LineChartView lineChart, boolean newData) {
+        if (newData) {
+            // fitScreen resets any earlier zoom before the visible range is capped.
+            lineChart.fitScreen();
+        }
+        // The cap of 6.4 x-units depends on the x range of the data, which can grow inside the same
+        // data object, so it is applied on every update.
+        lineChart.setVisibleXRangeMaximum(6.4f);
+        if (!newData) {
+            return;
+        }
+        ChartDataModel chartData = (LineChartData) lineChart.getData();
+        // Null data counts as zero entries. With 3 or more entries the chart is zoomed 1.5 times on
+        // the x axis only, so 2 entries leave it unzoomed.
+        if ((chartData != null ? chartData.getEntryCount() : 0) >= 3) {
+            lineChart.zoom(1.5f, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    // Clears both the touch listener's last highlight and the chart's own highlights.
+    private static void clearBarSelection(BarChartView barChart) {
+        barChart.getOnTouchListener().lastHighlighted = null;
+        barChart.clearHighlights();
+    }
 }
